The filter list loses track of which categories the user has expanded. When it is given a fresh set of categories, every category opened by hand collapses again unless it contains a selected property, even though the same category is still in the list. A tap on a title while the list is waiting to redraw is also recorded against no real category. A category the user opened should stay open as long as it is still listed, wherever it now stands, and what is on screen should match what is remembered. Categories with a selected property must still open.

The expanded state is a set of adapter positions, openCategoriesIndexes. The click listener on filterUniverseTitle adds or removes adapterPosition, and onBindViewHolder passes openCategoriesIndexes.contains(position) to the holder. A position only means something for one particular order of adapterItems, so setItems has no choice but to clear the set when it replaces the list. After that it only adds the indexes of categories where some property has isSelected set.

The cost falls on a category the user opened just to look inside. Suppose the items are SERVICES and FUELS, and the user opens FUELS without selecting anything, so the set holds 1. If setItems then runs with the same two categories and null for selectedFilters, the present code clears the set, finds no selected property and binds FUELS collapsed. The user sees a category close for no visible reason.

Simply dropping the clear would be worse. If the fresh list is CARDS, SERVICES, FUELS, the remembered 1 now points at SERVICES, so the wrong category would open and FUELS would still be closed. The state has to belong to the category rather than to its place in the list. Each FilterUniverse already carries a code, so I key the set by that code and call it openCategoryCodes. With that list, the set holds "FUELS", and onBindViewHolder finds it at position 2.

I consider keeping the FilterUniverse objects themselves in the set, but that is fragile. A fresh list may well hold new instances, and setSelectedFilters changes isSelected on the properties, which could alter the hash of an element already stored if the model is a data class. Translating old positions into new ones inside setItems would also work, but it needs the old list and a comparison by code anyway. Storing the code directly is simpler and leaves nothing to translate.

In setItems, the clear becomes a retainAll against the codes of the new list. Categories that are still listed keep their state, and codes that have gone are dropped, so a category that disappears and later returns does not inherit an old expansion. One consequence is that passing an empty list and then the real one forgets everything. I accept that, because an empty list really does mean that no category is listed.

The step that opens categories with a selected property stays, and it still runs after setSelectedFilters because it reads isSelected. It now adds to what was retained instead of filling an empty set. A category the user collapsed by hand while it held a selected property therefore still opens again on setItems, as it does today. Remembering an explicit collapse would be a different rule, and it would conflict with the purpose of showing where the selections are.

The click listener needs more care once it has to find a code. Between notifyDataSetChanged and the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window toggles the title, shows the grid and puts -1 in the set. The next bind asks for the real position, does not find it, and collapses the category again. The stray -1 itself is harmless now, but looking up adapterItems at -1 would throw. I therefore read the position first and return before toggling when it is NO_POSITION. The tap has no lasting effect, just as today, but the title no longer flips and flips back, and nothing wrong is recorded.

That guard is enough for the lookup. A holder that does report a position reports it for the current list, because setItems replaces the items and issues the notify in the same call. FiltersActivity passes its stations filter and the selected codes from its intent to setItems, and it calls setSelectedFilters(null) as well. On the first setItems call the set is empty, so retainAll has nothing to keep and the result is the same as before. Only a later call behaves differently, which is the point of the change.

Two assumptions about FilterUniverse still have to be checked. Category codes are probably unique; if two categories shared one, they would open and close together after a rebind, whereas positions kept them apart. I also declare the set with String? elements, so that it accepts the code whether or not the model allows it to be null. The comments that speak of positions have to change too, because they would otherwise describe the old rule.

A test should open FUELS, call setItems with CARDS placed in front and null for selectedFilters, and expect only FUELS to be bound expanded. A second should remove FUELS, bring it back with no selection, and expect it collapsed. A third should pass ["X"] on a first call and expect the category containing X to be open. The last should tap a title after setSelectedFilters(null) but before layout, and expect the title and the grid to remain as they are.

@@ -3,8 +3,9 @@
  * properties, and tracks which categories are expanded and which property codes are selected.
  * Selection lives on the FilterProperty objects held in adapterItems. setSelectedFilters writes it
  * from a list of codes, the nested adapters change it on tap, and getSelectedFilters reads it back
- * as codes. openCategoriesIndexes records expanded positions so a rebind restores them; setItems
- * resets it and reopens each category that has a selected property.
+ * as codes. openCategoryCodes records the codes of expanded categories so a rebind restores them;
+ * setItems keeps those that are still listed and also opens each category that has a selected
+ * property.
  */
 package com.draririo.totalservices.stationfinder.presentation.adapters
 
@@ -29,10 +30,10 @@
 
     private val adapterItems: MutableList<FilterUniverse> = mutableListOf()
     /**
-     * Stores positions, not codes, so entries are valid only for the current order of
-     * adapterItems; setItems clears them whenever the list is replaced.
+     * Stores category codes, not positions, so entries stay valid when the order of adapterItems
+     * changes; setItems drops the codes that are no longer listed.
      */
-    private val openCategoriesIndexes = mutableSetOf<Int>()
+    private val openCategoryCodes = mutableSetOf<String?>()
 
 
     /*
@@ -55,24 +56,32 @@
         val binding = AdapterFilterUniverseItemBinding.inflate(parent.layoutInflater, parent, false)
         return FilterUniverseViewHolder(binding, viewType == VIEW_TYPE_FILTER_WITH_LABELS).apply {
             // The click toggles the title and shows or hides the grid directly, then records the
-            // position so onBindViewHolder restores the same state after recycling.
+            // category code so onBindViewHolder restores the same state after recycling.
             binding.filterUniverseTitle.setOnClickListener {
+                // Between a notify and the next layout the holder has no position, so its category
+                // cannot be looked up. Ignore the tap before toggling, otherwise the title would
+                // show a state that is not recorded.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 binding.filterUniverseTitle.toggle()
                 val shouldBeVisible = binding.filterUniverseTitle.isChecked
                 binding.filterUniversePropertiesRecycler.visibility =
                     if (shouldBeVisible) View.VISIBLE else View.GONE
 
+                val categoryCode = adapterItems[currentPosition].code
                 if (shouldBeVisible) {
-                    openCategoriesIndexes.add(adapterPosition)
+                    openCategoryCodes.add(categoryCode)
                 } else {
-                    openCategoriesIndexes.remove(adapterPosition)
+                    openCategoryCodes.remove(categoryCode)
                 }
             }
         }
     }
 
     override fun onBindViewHolder(holder: FilterUniverseViewHolder, position: Int) {
-        holder.bind(adapterItems[position], openCategoriesIndexes.contains(position))
+        val filterUniverse = adapterItems[position]
+        holder.bind(filterUniverse, openCategoryCodes.contains(filterUniverse.code))
     }
 
     override fun getItemCount(): Int = adapterItems.size
@@ -81,20 +90,27 @@
     /*
         Open methods
      */
+    /**
+     * Replaces the categories and their selection. A category that was expanded and is still in
+     * [items] stays expanded, even at another position; every category with a selected property is
+     * expanded as well.
+     */
     fun setItems(items: List<FilterUniverse>, selectedFilters: List<String>?) {
         adapterItems.clear()
         adapterItems.addAll(items)
-        openCategoriesIndexes.clear()
-        // Runs before the open set is built because that step reads isSelected, which this call
+        // Forget categories that are gone, so one that comes back later does not inherit an old
+        // expansion.
+        openCategoryCodes.retainAll(adapterItems.map { it.code }.toSet())
+        // Runs before the open set is extended because that step reads isSelected, which this call
         // has just set on the new items; it also issues the notify.
         setSelectedFilters(selectedFilters)
 
-        // Keep which categories should be open
-        adapterItems.forEachIndexed { index, filterUniverse ->
+        // Also open the categories that have a selected property
+        adapterItems.forEach { filterUniverse ->
             if (filterUniverse.properties.any { it.isSelected }) {
-                // Example: with selectedFilters ["X"], a category at index 2 containing a property
-                // coded X gets index 2 added and is bound expanded.
-                openCategoriesIndexes.add(index)
+                // Example: with selectedFilters ["X"], a category coded FUELS containing a property
+                // coded X gets FUELS added and is bound expanded.
+                openCategoryCodes.add(filterUniverse.code)
             }
         }
     }
